The open-message tests for received videos and files only check that the local file handed to the player or viewer exists. The picture test checks the same thing for the stored big picture. An empty, truncated or wrong file would still pass, so these tests never prove that the fetch brought over what the colleague actually sent. Each test should confirm that the fetched copy holds exactly the bytes of the file that was sent. A failure should also say clearly whether the copy is missing, empty or different.

The test class builds a temporary file for each message, has the colleague send it through `ChatTestSupport.receive`, and then drives the viewer that a tap on the row starts. Three of the four tests make the same weak check. `bigPictureIsFetchedAndShown` asserts that the file at `ImageUtils.getImagePath(remote)` exists. `videoIsFetchedThenPlayed` asserts that the file behind the play intent's data exists. `fileIsFetchedThenOpenedAndAcked` asserts the same of the view intent's data. Existence is all they ask.

That leaves a real gap. A download stand-in, or the viewer's own copying code, could create the target file and write nothing into it. It could stop part way, or write the wrong source. All three tests would stay green. The only thing that proves a fetch worked is that the local copy equals what was sent. The file helper already makes that easy to check, because every file it writes holds a complete 60 by 40 PNG. That is a few hundred bytes of real, non-empty content.

The tests need to keep the sent file and its bytes. Today `file(".png")`, `file(".mp4")` and `file(".pdf")` are created inline inside the message body constructors, so the test never holds a reference to what it sent. I pull each into a local `File` and read its bytes straight away, before `receive` runs. Reading first matters. The picture failure test shows that the remote url is a file URI, and deleting that file breaks the fetch. I don't know for sure whether `receive` hands out the temp file itself as the remote or a copy of it, or whether anything later moves it. Taking a snapshot of the bytes up front makes the comparison independent of that.

In the file test the name `sent` is already taken by the `EMMessage` that `receive` returns, and later checks use it for `isAcked`. So the local file there is `sentFile`, and I use the same name in the other two tests for consistency. Its bytes go into `sentBytes` everywhere. The `EMMessage sent` variable stays exactly as it is.

For the comparison I add two small private helpers next to `file`. `bytes(File)` returns `Files.readAllBytes(file.toPath())`. That comes from the standard library, and the lambdas and method references already in the file show it targets at least Java 8, so `java.nio.file.Files` is available. `assertFetched(byte[], File)` does three things. It asserts the copy exists, with the path in the message. It asserts the copy's length is above zero, again naming the path. Then it calls `assertArrayEquals` against the sent bytes. The existence check is kept on purpose, because each call replaces an existing `assertTrue(... .exists())` and must not loosen it. The length check is strictly implied by byte equality with a non-empty PNG. I keep it anyway because it turns an empty copy into a clear message instead of an array-length mismatch.

I prefer a helper over writing the three assertions inline three times. Each test ends at a different file, the stored big picture, the play target and the view target, but the question asked of it is the same. Putting it in one place keeps the message texts consistent. I also considered comparing against the file named by the remote url instead of the sent file. That would tie the check to how the stand-in publishes data, which the failure test already shows can be deleted. The sent bytes are the ground truth the user cares about.

Two imports are needed: `java.nio.file.Files`, and a static import of `org.junit.Assert.assertArrayEquals`. The existing static import of `assertTrue` already covers the overload that takes a message. `IOException` is already imported, and all the test methods already declare it, so the helper can throw it without other changes.

Take the video test as an example. Today the player could be handed a zero-length mp4 and the test would pass, because `new File(play.getData().getPath()).exists()` is true. Under the new lines, `assertFetched` first checks existence. It then fails with the path and "is empty", because `copy.length() > 0` is false. If the copy held, say, the first half of the PNG, the length check passes and `assertArrayEquals` fails on the differing lengths. Only a full, identical copy passes.

For the big picture the same holds for the file stored at `ImageUtils.getImagePath(remote)`. The test already deletes that path before building `ShowBigImage`. So whatever lies there at the end was written by the viewer's fetch, and comparing it to `sentBytes` shows the viewer stored exactly the picture that was sent. One assumption needs watching here. I am assuming the viewer writes the downloaded bytes as they arrive rather than decoding and re-encoding the bitmap. That is probably how the fetch stores them, but it has to be confirmed when the test runs. If it re-encodes, the equality would correctly expose that the stored file is not the sent one.

I leave the row-copy check in the picture test alone. It only waits for the row's own local copy to exist, and then deletes it. What the row stores may be a reduced version for display, so byte equality there is not something I can claim. The failure test also stays unchanged, since it is about progress and status, not content.

The header comment says the viewers finish by starting an activity on the local copy. It should now also say that each fetched copy is compared byte for byte with what was sent. The doc comment on `file` explains that every file is a PNG regardless of suffix. I extend it to note that the tests read these bytes back to check the fetched copies, so the fixed content is clearly load-bearing.

@@ -3,7 +3,9 @@
  * opens ChatActivity on that chat and taps or watches the message's row. A tap starts a viewer,
  * ShowBigImage, ShowVideoActivity or ShowNormalFileActivity, which the test builds from the
  * started intent. The video and file viewers fetch the data and finish by starting an activity on
- * the local copy. One test removes the remote data first and checks that the failed fetch marks
+ * the local copy. Each fetched copy is compared byte for byte with the file the colleague sent,
+ * so an empty or cut-short copy does not pass. One test removes the remote data first and checks
+ * that the failed fetch marks
  * the message FAIL and hides the row's progress.
  */
 package com.dordevel.yizhe.chat;
@@ -37,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 
 import static com.dordevel.yizhe.chat.ChatTestSupport.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Every file holds a 60 by 40 PNG; the name is only the temp file's suffix, so the ".mp4" and
-	 * ".pdf" messages carry PNG bytes too.
+	 * ".pdf" messages carry PNG bytes too. The tests read these bytes back before sending, to
+	 * check each fetched copy against them.
 	 */
 	private static File file(String name) throws IOException {
 		File file = File.createTempFile("sent", name);
@@ -66,6 +71,21 @@
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** The whole content of a file, for comparing a fetched copy with what was sent. */
+	private static byte[] bytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Asserts that a viewer's local copy exists and holds exactly the bytes that were sent, so an
+	 * empty or cut-short download cannot pass for a fetched one.
+	 */
+	private static void assertFetched(byte[] sent, File copy) throws IOException {
+		assertTrue(copy.getPath() + " was not fetched", copy.exists());
+		assertTrue(copy.getPath() + " is empty", copy.length() > 0);
+		assertArrayEquals(sent, bytes(copy));
 	}
 
 	/** Taps the first message of the chat with the colleague; returns what it started. */
@@ -78,7 +98,10 @@
 
 	@Test
 	public void bigPictureIsFetchedAndShown() throws IOException {
-		ChatTestSupport.receive(colleague, me, EMMessage.Type.IMAGE, new ImageMessageBody(file(".png")));
+		File sentFile = file(".png");
+		// read before sending, so the check does not depend on what receive does with the file
+		byte[] sentBytes = bytes(sentFile);
+		ChatTestSupport.receive(colleague, me, EMMessage.Type.IMAGE, new ImageMessageBody(sentFile));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", colleague)).setup().get();
 		final ImageMessageBody received = (ImageMessageBody) EMChatManager.getInstance().getConversation(colleague).getLastMessage().getBody();
 		// the row fetches the picture it shows; once that copy is gone, a tap fetches the big one
@@ -96,7 +119,8 @@
 
 		final ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class, open).setup().get();
 		assertTrue(TestSupport.waitFor(() -> ((ImageView) big.findViewById(R.id.image)).getDrawable() != null));
-		assertTrue(new File(ImageUtils.getImagePath(remote)).exists());
+		// the viewer stored exactly the picture that was sent
+		assertFetched(sentBytes, new File(ImageUtils.getImagePath(remote)));
 		// A click on the shown image finishes the viewer.
 		big.findViewById(R.id.image).performClick();
 		assertTrue(big.isFinishing());
@@ -118,32 +142,36 @@
 
 	@Test
 	public void videoIsFetchedThenPlayed() throws IOException {
-		ChatTestSupport.receive(colleague, me, EMMessage.Type.VIDEO, new VideoMessageBody(file(".mp4"), null, 3, 100));
+		File sentFile = file(".mp4");
+		byte[] sentBytes = bytes(sentFile);
+		ChatTestSupport.receive(colleague, me, EMMessage.Type.VIDEO, new VideoMessageBody(sentFile, null, 3, 100));
 		Intent open = tapFirst();
 		assertEquals(ShowVideoActivity.class.getName(), open.getComponent().getClassName());
 		final ShowVideoActivity video = Robolectric.buildActivity(ShowVideoActivity.class, open).setup().get();
 		// The viewer finishes on its own after fetching, having started a video/mp4 intent on a
-		// local file that exists.
+		// local file that holds the sent bytes.
 		assertTrue(TestSupport.waitFor(video::isFinishing));
 		Intent play = shadowOf(video).getNextStartedActivity();
 		assertEquals("video/mp4", play.getType());
-		assertTrue(new File(play.getData().getPath()).exists());
+		assertFetched(sentBytes, new File(play.getData().getPath()));
 	}
 
 	@Test
 	public void fileIsFetchedThenOpenedAndAcked() throws IOException {
-		EMMessage sent = ChatTestSupport.receive(colleague, me, EMMessage.Type.FILE, new NormalFileMessageBody(file(".pdf")));
+		File sentFile = file(".pdf");
+		byte[] sentBytes = bytes(sentFile);
+		EMMessage sent = ChatTestSupport.receive(colleague, me, EMMessage.Type.FILE, new NormalFileMessageBody(sentFile));
 		Intent open = tapFirst();
 		assertEquals(ShowNormalFileActivity.class.getName(), open.getComponent().getClassName());
 		// The tap alone must mark the message acked, before the viewer is built.
 		assertTrue(sent.isAcked);
 		final ShowNormalFileActivity viewer = Robolectric.buildActivity(ShowNormalFileActivity.class, open).setup().get();
 		// As with video, the viewer finishes after fetching and starts an ACTION_VIEW intent on
-		// the downloaded file.
+		// the downloaded file, which must hold the sent bytes.
 		assertTrue(TestSupport.waitFor(viewer::isFinishing));
 		Intent view = shadowOf(viewer).getNextStartedActivity();
 		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(new File(view.getData().getPath()).exists());
+		assertFetched(sentBytes, new File(view.getData().getPath()));
 	}
 }
